Away from the equator, the nearest-city lookup can return a city that is farther away than another one, because a degree of longitude counts as much as a degree of latitude. The city that is closest on the ground should win at high latitudes too.

The query orders cities by the squared latitude difference plus the squared longitude difference, both in raw degrees. That is only a fair measure near the equator. A degree of longitude covers less ground as the latitude grows, roughly in proportion to its cosine, so further north or south the ranking overstates east-west distance and favours cities lying due north or south of the target.

Take a target of (60, 0), with one city at (60, 1.5) and another at (61, 0). Today they score 2.25 and 1, so the second wins, although the first is about 83 km away and the second about 111 km. With the longitude part multiplied by the squared cosine of 60 degrees, which is 0.25, the first scores 0.5625 and wins. For a target of (0, 0) the weight is 1, so the cities at (1, 2) and (3, 0) still score 5 and 9 and keep their order.

I compute the weight in Java and bind it as a fifth value. Calling a cosine inside the SQL would depend on SQLite's optional math functions, which I can't count on across devices. A full great-circle formula would need them as well, and is more than a ranking of nearby cities needs. Using the target's latitude for every row is an approximation, but the candidates that compete for first place normally lie close to the target. At the poles the weight falls to practically zero, which is right, since longitude hardly matters there.

The DAO passes only a latitude and a longitude, so the constructor stays as it is and callers notice only a better choice of city. The comments on the ranking and on the number of bindings have to follow the new expression. Longitudes on opposite sides of the 180 degree line still compare as far apart; that is a separate matter. A test should pin both examples above, with the row order in the table varied.

@@ -1,7 +1,7 @@
 /*
- * Finds the cities row nearest to a coordinate using the same squared-degree ranking. It returns a
- * CityModel or throws when the table is empty. The query is read-only and closes its statement on
- * every path.
+ * Finds the cities row nearest to a coordinate by squared degrees, with longitude weighted for the
+ * latitude of the target. It returns a CityModel or throws when the table is empty. The query is
+ * read-only and closes its statement on every path.
  */
 package app.arabic.words;
 
@@ -28,15 +28,21 @@
         double lng = this.longitude;
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        // For a target of (0, 0), a city at lat 1 and lng 2 scores 1 + 4 = 5 and ranks ahead of
-        // one at (3, 0), which scores 9.
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM cities ORDER BY ((lat-?)*(lat-?)) + ((lng - ?)*(lng - ?)) ASC LIMIT 1");
+        // A degree of longitude shrinks with the cosine of the latitude, so the squared longitude
+        // difference is weighted by the squared cosine.
+        double cosLat = Math.cos(Math.toRadians(lat));
+        double lngWeight = cosLat * cosLat;
+        // For a target of (0, 0) the weight is 1: a city at lat 1 and lng 2 scores 1 + 4 = 5 and
+        // ranks ahead of one at (3, 0), which scores 9. For a target of (60, 0) the weight is 0.25:
+        // a city at (60, 1.5) scores 0.5625 and ranks ahead of one at (61, 0), which scores 1.
+        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM cities ORDER BY ((lat-?)*(lat-?)) + ((lng - ?)*(lng - ?)*?) ASC LIMIT 1");
         try {
-            // Four ? marks need four bindings: latitude twice, then longitude twice.
+            // Five ? marks need five bindings: latitude twice, longitude twice, then the weight.
             _stmt.bindDouble(1, lat);
             _stmt.bindDouble(2, lat);
             _stmt.bindDouble(3, lng);
             _stmt.bindDouble(4, lng);
+            _stmt.bindDouble(5, lngWeight);
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
             int _columnIndexOfCountry = SQLiteStatementUtil.getColumnIndex(_stmt, "country");
             int _columnIndexOfLng = SQLiteStatementUtil.getColumnIndex(_stmt, "lng");
